When the new password is rejected on the second password reset screen, a toast appears but the cursor stays wherever it was. Often that is the wrong field, so the user has to work out which box to fix and tap into it. A rejection should also move the focus to the field that needs correcting: the first field when the new password is blank or not 8 to 16 characters long, and the confirmation field when it is blank or does not match. The long click handler should also be split into clear steps, so that each one can be read and tested on its own.

Today handleClick does everything in one method. It reads the mobile and code extras, finishing the screen if either is missing or blank. It then reads the text of etPassword1 and checks it against the blank and 8 to 16 length rule. It reads etPassword2 and checks it for blankness, then compares the two exactly. Finally it builds the reset request and subscribes AccountResultCallback to it. Every failed password check does the same two things, host.showToast with a string resource and then return, and nothing else.

That is where the gap is. The toast names the problem but does not point at a field, and the focus stays wherever it was before the tap. If the user was typing the confirmation and the first password turns out to be seven characters, the cursor still sits in the confirmation box. The user has to find and tap the other field before typing again. For a form with only two fields this is a small thing, but it is the kind of friction a maintainer removes once the validation code is being touched anyway.

The other weakness is shape. The method mixes three concerns with no seams between them: reading intent extras, validating the two fields, and assembling the reactive chain. The casts ((ResetPassword2Binding) binding) are repeated at every use. The mobile and code checks are two copies of the same block with different keys. I want the flow to read as steps: get the required extras, get a validated password, submit. Each step then lives in its own method and can be exercised alone.

For the extras I use one helper that takes the key, reads the string extra, and finishes the host and returns null when the value is null or blank. Otherwise it returns the value. handleClick then stops on a null result. The finish-without-toast behaviour, and its comment, stay as they are, and the order stays mobile first, then code. A screen missing both extras still finishes once and stops before code is read.

For the passwords I move the existing checks, with their comments and conditions, into a method that takes the host and the already cast ResetPassword2Binding. It returns the first field's text when every check passes and null otherwise. The conditions themselves are untouched: pwd1 null, blank, shorter than 8 or longer than 16 gives reset_password_hint_1. pwd2 null or blank gives reset_password_hint_2. A failed RuntimeChecks.areEqual gives error_password2. Each failure now goes through a small reject helper. It shows the toast, calls requestFocus on the given field and returns null, so each branch becomes a single return.

I considered putting the focus call inline in each branch. That would repeat the same pair of statements three times, and a later branch could easily forget the focus. I also considered setting an inline error on the field instead of the toast. That would change the messages users see today, and it would need the field's concrete type. requestFocus is defined on View, so the helper takes a View and works whatever widget etPassword1 and etPassword2 are. They are passed to ActivityIntents.textOf, so they are probably edit texts, but the helper does not depend on it.

Which field gets the focus follows from what the user has to fix. A bad first password focuses etPassword1, because the rule concerns that field. A blank confirmation focuses etPassword2. On a mismatch I also focus etPassword2: the first password already passed the length rule, so retyping the confirmation is the likely fix. The pwd2 comment about only checking blankness stays true, because the checks keep their order inside the new method.

The request step becomes a method taking the host, the binding, mobile, pwd1 and code. Its body is the existing chain unchanged, except that the done button is now read as binding.btDone without a cast. I keep the parameter name pwd1 so the call resetPassword(mobile, pwd1, code) and its comment about argument order stay exactly as they are. LoadingTransformer still gets the host, the button and 124, and AccountResultCallback is still built with 1. handleClick stays public with the same signature, and invoke still casts and returns Unit.INSTANCE. So the listener is still constructed with the activity and registered on btDone in exactly the same way. All the new methods are private and static, which adds nothing another class could start depending on.

Two examples. With pwd1 "abc" while the cursor sits in the confirmation field, the present code shows reset_password_hint_1 and leaves the cursor in the confirmation field. The new code shows the same toast and moves the focus to etPassword1, and in both cases no request is built. With pwd1 "abcdefgh" and pwd2 "abcdefgi", both versions show error_password2 and send nothing, but the new one puts the focus on etPassword2. With "abcdefgh" typed twice, both send resetPassword(mobile, "abcdefgh", code) and neither moves the focus.

Some edge cases. requestFocus on a field that already has the focus is a harmless no-op. It does not force the soft keyboard open, and I do not add that, since whether the keyboard shows stays a platform decision. The missing-extra path finishes the screen and must not touch the fields, and it does not, because it returns before the binding is read. The class comment at the top says failures show a toast and stop, so I extend it to mention the focus move.

A test should pin the following. A too-short or too-long first password shows reset_password_hint_1, focuses etPassword1 and subscribes nothing, and lengths 8 and 16 pass. A blank confirmation and a mismatch each focus etPassword2 with their own message. A blank mobile or code finishes the host with no toast and no focus change. A valid pair sends mobile, the first password and code in that order.

@@ -2,7 +2,8 @@
  * Runs as a one-argument click function: invoke casts its argument to a View, calls handleClick
  * and returns Unit. handleClick reads the mobile and code extras from the intent that opened the
  * screen and finishes the screen if either is missing or blank. It then validates both password
- * fields, showing a toast and stopping at the first failure. Only when every check passes does it
+ * fields, showing a toast, moving the focus to the field to correct and stopping at the first
+ * failure. Only when every check passes does it
  * build the reset request and subscribe AccountResultCallback to it, with the done button passed
  * to the loading step.
  */
@@ -53,36 +54,70 @@
         ActivityResetPassword2 host = this.host;
         // A missing or blank extra closes the screen with no toast, since the user cannot fix it
         // from this page.
-        String mobile = host.getIntent().getStringExtra("mobile");
-        if (!(mobile != null && !StringTrimmer.isBlank(mobile))) {
-            host.finish();
+        String mobile = requiredExtra(host, "mobile");
+        if (mobile == null) {
             return;
         }
-        String code = host.getIntent().getStringExtra("code");
-        if (!(code != null && !StringTrimmer.isBlank(code))) {
-            host.finish();
+        String code = requiredExtra(host, "code");
+        if (code == null) {
             return;
         }
         ViewBinding binding = host.binding;
         RuntimeChecks.requireNonNull(binding);
-        String pwd1 = ActivityIntents.textOf(((ResetPassword2Binding) binding).etPassword1);
+        String pwd1 = validatedPassword(host, (ResetPassword2Binding) binding);
+        if (pwd1 != null) {
+            submitReset(host, (ResetPassword2Binding) binding, mobile, pwd1, code);
+        }
+    }
+
+    /**
+     * Returns the named extra of the intent that opened the screen, or finishes the screen and
+     * returns null when it is missing or blank.
+     */
+    private static String requiredExtra(ActivityResetPassword2 host, String key) {
+        String value = host.getIntent().getStringExtra(key);
+        if (value == null || StringTrimmer.isBlank(value)) {
+            host.finish();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks both password fields in order and returns the new password, or shows the toast of
+     * the first failed check, moves the focus to the field the user has to correct and returns
+     * null.
+     */
+    private static String validatedPassword(ActivityResetPassword2 host, ResetPassword2Binding binding) {
+        String pwd1 = ActivityIntents.textOf(binding.etPassword1);
         // The new password must be non-blank and 8 to 16 characters inclusive.
         if (pwd1 == null || StringTrimmer.isBlank(pwd1) || pwd1.length() < 8 || pwd1.length() > 16) {
-            host.showToast(R.string.reset_password_hint_1);
-            return;
+            return reject(host, binding.etPassword1, R.string.reset_password_hint_1);
         }
         // Only blankness is checked here; the second password's length need not be checked,
         // because it must equal the first, which already passed the 8 to 16 check.
-        String pwd2 = ActivityIntents.textOf(((ResetPassword2Binding) binding).etPassword2);
+        String pwd2 = ActivityIntents.textOf(binding.etPassword2);
         if (pwd2 == null || StringTrimmer.isBlank(pwd2)) {
-            host.showToast(R.string.reset_password_hint_2);
-            return;
+            return reject(host, binding.etPassword2, R.string.reset_password_hint_2);
         }
         // The comparison is exact with no trimming.
         if (!RuntimeChecks.areEqual(pwd1, pwd2)) {
-            host.showToast(R.string.error_password2);
-            return;
+            // A mismatch is most likely fixed by retyping the confirmation.
+            return reject(host, binding.etPassword2, R.string.error_password2);
         }
+        return pwd1;
+    }
+
+    /** Shows the message, moves the focus to the field to correct and returns null. */
+    private static String reject(ActivityResetPassword2 host, View field, int messageId) {
+        host.showToast(messageId);
+        field.requestFocus();
+        return null;
+    }
+
+    /** Sends the reset request for an already validated password and shows its outcome. */
+    private static void submitReset(ActivityResetPassword2 host, ResetPassword2Binding binding,
+            String mobile, String pwd1, String code) {
         ApiServiceProvider clients = CultureRepository.DEFAULT_OPTIONS.f(host).clients;
         // Argument order is mobile, new password, code; only the first field's text is sent, and
         // the second only confirms it.
@@ -94,7 +129,7 @@
         RxScheduler scheduler = SchedulerProvider.mainThread();
         ObserverWrapper withWait = new ObserverWrapper(userSingle, 2, scheduler);
         Completable lifecycle = com.bumptech.glide.d_2.f(withWait, host);
-        Button btnDone = ((ResetPassword2Binding) binding).btDone;
+        Button btnDone = binding.btDone;
         // The done button goes to LoadingTransformer with the host, and AccountResultCallback
         // built with 1 receives the outcome.
         lifecycle.compose(new LoadingTransformer(host, btnDone, 124)).subscribe(new AccountResultCallback(host, 1));
